Building a prefix-matching Animal scope is clumsy today. A new scope starts with `conditions` null, so every caller must create a list, assign the public field and then fill it. Callers should be able to create the scope straight from a list of prefixes, and to append prefixes one at a time in a chained call, without handling the null case themselves.

The only public constructor takes no arguments and passes the fixed names "matchAllPrefix" and "n4.test.query.AnimalMatchAllPrefixScope" to the superclass. It leaves `conditions` null. The field is public, so code that wants a scope for, say, the prefixes "ca" and "do" must write four statements. It has to create the scope, assign `scope.conditions = new ArrayList<>()`, and then add each prefix. If it forgets the assignment, the first add throws a NullPointerException. The copy constructor already handles a null list and makes its own copy, so the class knows how to treat this list. It just offers nothing to the code that builds the scope in the first place.

I want two additions. The first is a public constructor that takes a `List<String>`. It chains to `this()`, so the scope names stay in one place, and then stores a copy of the list. The second is a method that appends one prefix and returns the scope so calls can be chained. It creates the list lazily when `conditions` is still null. I name it `addPrefix` instead of something like `addCondition`, because `Scope` probably has condition-related methods of its own, and a generic name risks clashing with or hiding one of them. The name also says what the strings mean in this scope.

I considered a varargs constructor. With zero arguments, Java resolves `new AnimalMatchAllPrefixScope()` to the non-varargs constructor, so that would work. Still, having two constructors that can both be called with no arguments is confusing next to serialization and the reflective creation such scopes probably go through. A plain `List` parameter keeps the no-argument constructor the only one of its kind. The new constructor copies the list, the same way the copy constructor does. That way a caller who keeps changing its own list does not silently change the scope. A null argument leaves `conditions` null, which matches the existing null rule that the field comment describes.

On edge cases: `addPrefix` appends whatever it is given, including null or duplicates, just as a direct `conditions.add` does today. I do not want the helper to enforce rules the field itself does not have. Because `conditions` is public, a caller may have assigned an unmodifiable list. In that case `addPrefix` throws UnsupportedOperationException, exactly as a direct add would. The condition-attribute map and cloning are not touched. A clone made after `addPrefix` still gets its own copy of the list through the existing copy constructor.

Example: today `new AnimalMatchAllPrefixScope()` has `conditions == null`. Afterwards, `new AnimalMatchAllPrefixScope().addPrefix("ca").addPrefix("do")` yields `conditions` equal to ["ca", "do"]. Passing `Arrays.asList("ca")` to the new constructor yields ["ca"] in a separate ArrayList, so the scope can grow it with `addPrefix("do")` while the fixed-size source list stays ["ca"]. Tests should pin down that the constructor copies its list and keeps null, that the first `addPrefix` creates the list, that prefixes keep their order, and that the returned object is the same scope.

@@ -38,6 +38,16 @@
 
     public AnimalMatchAllPrefixScope() {
         super("matchAllPrefix", "matchAllPrefix", "n4.test.query.AnimalMatchAllPrefixScope");
+    }
+
+
+    /**
+     * Creates a scope matching the given prefixes. The list is copied, so later changes to the
+     * caller's list do not show in this scope; a null list leaves conditions null.
+     */
+    public AnimalMatchAllPrefixScope(List<String> conditions) {
+        this();
+        this.conditions = conditions == null ? null : new ArrayList<>(conditions);
     }
 
 
@@ -86,4 +96,21 @@
 
         return caMap;
     }
+
+
+    /**
+     * Appends one prefix to conditions, creating the list when it is still null, and returns
+     * this scope so calls can be chained.
+     */
+    public AnimalMatchAllPrefixScope addPrefix(String prefix) {
+        List<String> list = this.conditions;
+
+        if (list == null) {
+            list = new ArrayList<>();
+            this.conditions = list;
+        }
+
+        list.add(prefix);
+        return this;
+    }
 }
